When the ID card scanning screen opens, nothing on it says which side of the card is wanted. The user only finds out after presenting the wrong side, through a short toast, and every further wrong read adds another toast, so stale messages can linger after the card has been turned.

The screen should state the required side from the moment it appears. On a wrong side it should change to the existing flip message, keep it up while wrong reads continue, then return to the prompt shortly afterwards. The flip message should still be spoken by screen readers. Accepted scans must return the same result as today, for either side.

The side the caller wants is held in OcrlibImpl.activeSide, where 1 means the front and 2 means the back. Today that value is only consulted inside onCardDetected, after the scanner has already read a card. Up to that point the screen gives no clue about which side to present, so a user who picks the wrong one has to fail once to learn what was wanted. The information exists before the first frame, and it simply never reaches the screen.

The feedback after a failure has its own weakness. Each wrong read builds a new Toast with LENGTH_SHORT, shows it, and calls resumeScanning straight away. Resuming is right, since the user should be able to flip the card without leaving. But if the wrong side stays in view, every later read makes another toast, and nothing keeps a reference to the earlier ones or cancels them. They are separate messages to the platform, so they can wait their turn and still be appearing once the card is the right way up.

A tempting small fix is to keep one Toast in a field and cancel it before showing the next. That cures the pile-up but leaves the first problem alone, because a toast is transient by nature and cannot be a standing instruction. Showing one at startup would vanish before a slow user has found their card. What I want is a piece of the screen itself, so a text label on the decor view is the better fit. The flashlight button is already added there with FrameLayout.LayoutParams, so the label follows an established route.

The label has two states. Normally it carries a white prompt naming the wanted side, and after a wrong read it carries the existing flip message in amber. The two flip texts stay word for word, as they are already clear. Each wrong read cancels the pending return to the prompt and schedules a new one 2500 milliseconds later, so the warning lasts as long as wrong reads keep arriving and goes away on its own once they stop.

Take activeSide 1 with the back held in front of the camera, read three times in a row. The present lines create three toasts, each saying 请将身份证翻到正面. With the change the label opens as 请扫描身份证正面, turns to 请将身份证翻到正面 on the first read, keeps that text on the second and third while the timer restarts, and goes back to the prompt 2500 milliseconds after the third. At no time is there more than one message on screen.

The mirrored case is activeSide 2 with the front presented. Today that gives a toast reading 请将身份证翻到反面 and scanning resumes. Afterwards the label shows that same text and scanning resumes just the same, having opened with 请扫描身份证反面. If the back is then presented, the side matches and the result goes out through setResult with code 1 as it does now.

Once both the prompt and the check need to know the wanted side, the way onCardDetected is laid out becomes awkward. It has one branch per value of activeSide, and the second repeats the first with the two sides swapped, including the image packing, the scanResult extra and the result code. Adding the prompt beside that would put a second reading of 1 and 2 in the class. I prefer to translate the value once into an IDCard.Side and compare the detected side against it. The accepting block then serves both sides and the repeated one can go, which also ensures the prompt and the decision cannot disagree about what a value means.

That fold has to be neutral for callers. The existing comment says the back result is packed exactly like the front one, and the lines being removed bear out the pattern: optional JPEG bytes under the two image keys, the IDCard under com.sensetime.card.scanResult, then code 1 and finish. Both branches also log getFrontalInfo, so sharing that line changes nothing. MainActivity launches this screen with an ordinary intent for the class, and that keeps working as it stands.

Two quieter cases deserve the same care. With any other activeSide, say 0, both branches are skipped today and scanning is not even paused. The translation gives null for it, the method still does nothing, and the label stays hidden instead of asking for a side nobody requested. A detected side that is neither FRONT nor BACK, such as null, pauses scanning today and matches no branch. I keep the test for the two known sides explicit so that this stays as it is, since changing it is a separate decision.

The present code wraps the toast in runOnUiThread because a detection may arrive on another thread, and a view is stricter about this than a toast. The whole warning step, meaning text, colour and timer, therefore runs inside one Runnable handed to runOnUiThread. Choosing the message happens before that and only looks at the side passed in, so it is safe wherever it runs. resumeScanning remains outside, right after the request, as it is now.

Pausing and returning need attention because of the timer. onPause drops any pending return to the prompt, and onResume puts the prompt up afresh, reading activeSide again. A user who leaves while the warning is showing therefore comes back to the plain instruction. If a warning posted from another thread lands just after the pause, it does no harm, because showing the prompt cancels whatever is scheduled. Since onResume also runs on first launch, onCreate only has to create and place the label.

For placement I do not copy the toast's position of 200 dp above the centre. A child view at that offset could fall outside a short landscape screen. Sixty dp from the top edge, centred horizontally, works in both orientations and sits below the back button. A half-transparent dark background keeps the text readable over the camera image. It still has to be checked on a device that this does not cover any guidance the base scanner draws itself.

Replacing a toast also takes something away from people using a screen reader, because the platform announces toasts but does not necessarily speak a label whose text changes. I announce the text explicitly when it changes, and only then, so repeated wrong reads do not repeat the sentence over and over. That call needs API level 16, so it sits behind a version check in case the library supports older devices. The first prompt is set before the window is attached and so may not be spoken, but the warning, which is what the toast used to deliver, comes later and is.

Tests should fix the label's text for activeSide 1 and 2 after resume, and its absence for 0. A wrong read should show the flip text, and a second one at 2000 milliseconds should keep it up past the original 2500, with the prompt back 2500 milliseconds after that second read. A pause and resume in the middle should give the prompt at once. On the accepting side, a front with 1 and a back with 2 should both finish with code 1 and the same extras, with and without the two image flags, because that is where folding the branches could do damage unnoticed.

@@ -4,16 +4,20 @@
  * matches OcrlibImpl.activeSide, which startScanIDCardActivity sets before launch. On a match it
  * packs the IDCard into an intent, plus JPEG bytes of the captured and rectified images when the
  * launching intent asks for them. It then finishes with result code 1, which
- * OcrlibImpl.ScanIDCardActivityResult treats as success. On a mismatch it shows a hint to flip the
- * card and resumes scanning.
+ * OcrlibImpl.ScanIDCardActivityResult treats as success. A label on the screen names the wanted
+ * side for as long as the scan runs. On a mismatch that label turns into a warning to flip the
+ * card while scanning resumes, and it returns to the prompt once no wrong side has been read for
+ * a moment.
  */
 package com.brivono.ocrlib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,7 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.sensetime.card.Card;
 import com.sensetime.card.CardScanner;
@@ -48,6 +52,24 @@
     private boolean flashOn = false;
     private ImageView backButton;
     private ImageView flashlightButton;
+
+    // How long the flip warning stays up after the last wrong-side read.
+    private static final long FLIP_WARNING_MILLIS = 2500;
+    private static final int PROMPT_TEXT_COLOR = Color.WHITE;
+    private static final int WARNING_TEXT_COLOR = Color.rgb(255, 193, 7);
+    private static final int HINT_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0);
+    /**
+     * Names the wanted side, or warns that the card has to be flipped; hidden when activeSide asks
+     * for neither side.
+     */
+    private TextView sideHint;
+    // Scheduled by a flip warning to bring the normal prompt back.
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showSidePrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,15 @@
         // off the bottom edge.
         lightLp.bottomMargin = lightSize;
         decorView.addView(flashlightButton, lightLp);
+        //正反面提示
+        sideHint = createSideHint();
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Measured from the top edge rather than the centre, so the label stays on a short
+        // landscape screen; 60 dp puts it below the 50 dp back button.
+        hintLp.topMargin = UiHelper.dpToPx(getApplicationContext(), 60);
+        decorView.addView(sideHint, hintLp);
     }
 
     @Override
@@ -103,11 +134,16 @@
         // Re-fetches the camera on every resume, so the flash calls act on the camera object the
         // scanner holds at that point.
         loadCamera();
+        // Also runs on first launch, so the prompt is up before any card is read, and it replaces
+        // a warning left over from before a pause.
+        showSidePrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume sets the prompt again, so a pending return to it is not needed any more.
+        sideHint.removeCallbacks(restorePrompt);
         // Switches the torch off and resets flashOn and the icon, so a returning user sees the
         // toggle in its off state.
         turnOffFlash();
@@ -123,14 +159,15 @@
 
     @Override
     public void onCardDetected(Card card, Bitmap image, Bitmap rectifiedImage, Bitmap avatar) {
-        // activeSide 1 asks for the front and 2 for the back; any other value falls through both
-        // branches, and the method then does nothing.
-        if (OcrlibImpl.activeSide == 1) {    //处理正面扫描所得数据
+        // Without a wanted side the method does nothing. Front and back scans share one path,
+        // which only compares the detected side with the wanted one.
+        IDCard.Side wantedSide = wantedSide();
+        if (wantedSide != null) {
             // 1.停止识别; 2.判断图像方向; 3.将正确方向的结果打包; 4.完成
             pauseScanning();
             IDCard idCard = (IDCard) card;
             IDCard.Side side = idCard.getSide();
-            if (side == IDCard.Side.FRONT) { // 只有识别到正面时才正确返回
+            if (side == wantedSide) { // 只有识别到所需的一面时才正确返回
                 OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
                 Intent intent = new Intent();
                 // Image bytes are added only when the launching intent carries this flag set to
@@ -167,73 +204,13 @@
                 // scan; finish hands this intent back to the caller.
                 ScanIDCardActivity.this.setResult(1, intent);
                 ScanIDCardActivity.this.finish();
-            } else if (side == IDCard.Side.BACK) { // 只有识别到正面时才正确返回
-                OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                // The hint is wrapped in a Runnable for runOnUiThread, which runs it at once on
-                // the main thread or posts it there from any other thread, since a Toast needs a
-                // Looper thread.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), "请将身份证翻到正面", Toast.LENGTH_SHORT);
-                        // A y offset of -200 dp moves the toast 200 dp up from the screen centre.
-                        toast.setGravity(Gravity.CENTER, 0, UiHelper.dpToPx(getApplicationContext(), -200));
-                        toast.show();
-                    }
-                };
-                runOnUiThread(runnable);
-                // Scanning restarts right after the hint is queued, so the user can flip the card
-                // without leaving the screen.
-                resumeScanning();
-            }
-        } else if (OcrlibImpl.activeSide == 2) {    //处理反面扫描所得数据
-            // Same pause-then-decide pattern as the front branch, with the accepted and rejected
-            // sides swapped.
-            pauseScanning();
-            IDCard idCard = (IDCard) card;
-            IDCard.Side side = idCard.getSide();
-            if (side == IDCard.Side.FRONT) {
+            } else if (side == IDCard.Side.FRONT || side == IDCard.Side.BACK) {
                 // 1.停止识别; 2.提示 ：请放正确面；3.继续识别。
                 OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), "请将身份证翻到反面", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, UiHelper.dpToPx(getApplicationContext(), -200));
-                        toast.show();
-                    }
-                };
-                runOnUiThread(runnable);
+                showFlipWarning(wantedSide);
+                // Scanning restarts right after the warning is requested, so the user can flip the
+                // card without leaving the screen.
                 resumeScanning();
-            } else if (side == IDCard.Side.BACK) {
-                //1.停止识别；2.将结果打包；3.完成
-                OcrHelper.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
-                Intent intent = new Intent();
-                // The back result is packed exactly like the front one: optional image bytes, the
-                // IDCard under scanResult, then result code 1.
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.image", false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, OcrlibImpl.jpegQuality, baos);
-                    intent.putExtra("com.sensetime.card.image", baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (getIntent() != null && getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    rectifiedImage.compress(Bitmap.CompressFormat.JPEG, OcrlibImpl.jpegQuality, baos);
-                    intent.putExtra("com.sensetime.card.rectifiedImage", baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                intent.putExtra("com.sensetime.card.scanResult", idCard);
-                ScanIDCardActivity.this.setResult(1, intent);
-                ScanIDCardActivity.this.finish();
             }
         }
     }
@@ -257,6 +234,74 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    // activeSide 1 asks for the front and 2 for the back; any other value asks for no side and
+    // gives null.
+    private IDCard.Side wantedSide() {
+        if (OcrlibImpl.activeSide == 1) {
+            return IDCard.Side.FRONT;
+        }
+        if (OcrlibImpl.activeSide == 2) {
+            return IDCard.Side.BACK;
+        }
+        return null;
+    }
+
+    private TextView createSideHint() {
+        TextView hint = new TextView(context);
+        int horizontalPadding = UiHelper.dpToPx(getApplicationContext(), 12);
+        int verticalPadding = UiHelper.dpToPx(getApplicationContext(), 6);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the text readable over the camera preview.
+        hint.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    // Must run on the main thread.
+    private void showSidePrompt() {
+        IDCard.Side wantedSide = wantedSide();
+        if (wantedSide == null) {
+            sideHint.removeCallbacks(restorePrompt);
+            sideHint.setVisibility(View.GONE);
+            return;
+        }
+        String text = wantedSide == IDCard.Side.FRONT ? "请扫描身份证正面" : "请扫描身份证反面";
+        showSideHint(text, PROMPT_TEXT_COLOR);
+    }
+
+    // May be called from any thread; runOnUiThread moves the view work to the main thread.
+    private void showFlipWarning(IDCard.Side wantedSide) {
+        final String text = wantedSide == IDCard.Side.FRONT ? "请将身份证翻到正面" : "请将身份证翻到反面";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // showSideHint cancels the earlier timer, so repeated wrong reads extend the one
+                // warning instead of piling up.
+                showSideHint(text, WARNING_TEXT_COLOR);
+                sideHint.postDelayed(restorePrompt, FLIP_WARNING_MILLIS);
+            }
+        });
+    }
+
+    private void showSideHint(String text, int textColor) {
+        sideHint.removeCallbacks(restorePrompt);
+        sideHint.setVisibility(View.VISIBLE);
+        // Each text has one fixed colour, so an equal text means there is nothing to update and
+        // nothing to announce again.
+        if (text.contentEquals(sideHint.getText())) {
+            return;
+        }
+        sideHint.setText(text);
+        sideHint.setTextColor(textColor);
+        // A changed label is not necessarily read out by screen readers, so it is announced
+        // explicitly; the call exists from API level 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sideHint.announceForAccessibility(text);
         }
     }
 
